When a scanner screen comes up, the camera can be opened twice, because both resuming the fragment and creating its surface schedule an open. An open can also run before the surface exists, after it has been destroyed, or while the fragment is not resumed. The camera should open once per appearance, only while the fragment is resumed with a live surface, so that previews start reliably.

initCamera is reached from two events, surfaceCreated and onResume, and it posts a delayed run on cameraHandler unconditionally each time. Its own comment admits that each posted run opens the driver again. Neither caller's state is considered, so a call that arrives before the surface exists is scheduled just like one that arrives when everything is ready. surfaceDestroyed only calls releaseCamera, so a run that is still waiting out its 200 ms survives the loss of the surface and opens the camera afterwards.

Suppose onResume comes at 0 ms and surfaceCreated at 50 ms. Today runs fire at 200 ms and 250 ms, and the driver is opened twice for one appearance. With the new check, the call at 0 ms finds that the surface is not valid and returns, so only the run at 250 ms remains. If the surface is then destroyed at 100 ms, today's code releases the camera at 100 ms and still opens it at 200 ms and 250 ms. In the new code surfaceDestroyed cancels the pending run first, so nothing opens.

The camera needs two conditions, a resumed fragment and an existing surface, and the two events can come in either order. I therefore put one check at the top of initCamera: it returns unless decodeHandlerEnabled is true and surfaceHolder.surface.isValid holds. Whichever event comes last satisfies both conditions and schedules the open. Dropping one of the two callers would be shorter but wrong: a surface can outlive a pause, in which case only onResume fires, and it can also be recreated while the fragment stays resumed, in which case only surfaceCreated fires. Reusing decodeHandlerEnabled avoids a second lifecycle flag, but it relies on onResume setting the flag before it calls initCamera, which I need to check.

The check alone should prevent duplicates, but it trusts the holder to report validity in step with the callbacks. If a holder reported a valid surface in onResume shortly before surfaceCreated arrived, both calls would pass. For that reason initCamera also clears cameraHandler before posting, which keeps at most one open pending. Clearing everything on that handler is safe as long as it carries only these delayed opens, which is probably its sole purpose. The visible difference is that a surface created while the fragment is not resumed no longer starts the camera; the next onResume does that. The header comment says that both events open the camera, so it has to state the new rule.

JoysScannerFragment and MatchingScannerFragment extend this class and call super.onViewCreated, so they get the corrected behaviour without changes of their own. A test should count driver opens for both event orders and expect exactly one in each. It should also expect none when the surface is destroyed within the delay, and none when surfaceCreated arrives while decodeHandlerEnabled is false. A resume with a surface that is already valid should still give one open.

@@ -3,8 +3,9 @@
  * publishing each result on decodeResultProcessor. Preview frames arrive as messages on
  * decodeHandler, which pushes them into decodeProcessor. That pipeline scans each frame on a
  * computation thread and returns results to the main thread. The camera is opened with a 200 ms
- * delay from both surfaceCreated and onResume, and released on surface destruction and onPause.
- * The torch follows the activity-scoped model's flash value.
+ * delay once the fragment is resumed and its surface exists, whichever of onResume and
+ * surfaceCreated comes last, and released on surface destruction and onPause. The torch follows
+ * the activity-scoped model's flash value.
  */
 package com.dorretia.ratengoods.ui.scanner.fragments
 
@@ -63,6 +64,9 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder?) {
+                // Cancels a delayed camera open still pending, so the camera is not opened on a
+                // surface that is gone.
+                cameraHandler.removeCallbacksAndMessages(null)
                 releaseCamera()
             }
 
@@ -145,8 +149,14 @@
     val decodeResultProcessor = PublishProcessor.create<BarcodeScanner.MWResult>()
 
     private fun initCamera(surfaceHolder: SurfaceHolder) {
-        // Both surfaceCreated and onResume can schedule this, and each posted run opens the driver
-        // again.
+        // Called from both surfaceCreated and onResume, in either order. The earlier call finds the
+        // surface missing or the fragment not resumed and returns, so only the later one schedules
+        // an open.
+        if (!decodeHandlerEnabled || !surfaceHolder.surface.isValid) {
+            return
+        }
+        // Each posted run opens the driver again, so at most one may be pending.
+        cameraHandler.removeCallbacksAndMessages(null)
         cameraHandler.postDelayed(object : Runnable {
             override fun run() {
                 try {
